Layer buttons on an OLED component are identified only by their raw symbol. To find out which layer a component selects, callers must take the SymbolType and do arithmetic on its ordinal themselves. They also have to remember that LAYER_PAGE sits right after LAYER12 and is not a numbered layer. That logic belongs with the symbol mapping, not spread across every caller. I want the component and the symbol type to answer directly whether a symbol is a numbered layer and which layer, 1 to 12, it is. I also want a layer number to map back to its symbol.

Today the symbol byte on a component goes straight into SymbolType.getByOrdinal, and getArrowType returns the matching constant. The enum lists LAYER1 through LAYER12 as consecutive constants, followed by LAYER_PAGE. The inline comment says LAYER_PAGE must be one more than LAYER12. That shows code elsewhere already relies on the layers being contiguous and counted by ordinal. Yet nothing here turns a layer symbol into its number or a number into its symbol. The only derived query is isArrow, and it is true for every symbol except NONE, so it says nothing about layers.

The natural home for this is the enum. Whether a constant is a numbered layer depends only on its position between LAYER1 and LAYER12. So I give SymbolType an isLayer method that compares ordinal() against LAYER1.ordinal() and LAYER12.ordinal(), both bounds inclusive. I also give it getLayerNumber, which returns ordinal() - LAYER1.ordinal() + 1 for those constants and 0 for everything else. I express both in terms of the constants' own ordinals rather than literal numbers. That way the methods stay correct if constants are ever added before LAYER1, although the enum comment already warns that reordering changes what stored bytes mean.

For the reverse direction I add a static getByLayerNumber. It accepts 1 up to the count of numbered layers, which is LAYER12.ordinal() - LAYER1.ordinal() + 1, that is 12. It returns the constant at LAYER1's ordinal plus the number minus one. Outside that range it throws IllegalArgumentException with the rejected number in the message. I prefer this to returning NONE or LAYER_PAGE, because a silent fallback would hide a bad layer number. I also prefer it to letting values() overflow into unrelated constants such as OUTPUT_BTN for 14.

On the component I add isLayerSymbol and getLayerNumber. Both delegate to getArrowType(), so they read the symbol exactly as the existing accessors do. I considered decoding the byte directly without going through the enum. That would duplicate the ordinal mapping and could drift from it, so delegation is the better fit. A consequence is that an unknown symbol byte still throws ArrayIndexOutOfBoundsException, the same as getArrowType and isArrow do now. I state that in the javadoc rather than quietly changing the failure behaviour, because callers may already expect it.

Some examples. A component whose symbol byte is 4 gives LAYER1 from getArrowType today, and from now on isLayerSymbol is true and getLayerNumber is 1. A byte of 15 gives LAYER12 and layer number 12. A byte of 16 gives LAYER_PAGE, where isLayerSymbol is false and getLayerNumber is 0, even though isArrow is true. A byte of 1 gives UP, which is likewise not a layer and yields 0. In the other direction, getByLayerNumber(3) gives LAYER3, and getByLayerNumber(0) or getByLayerNumber(13) throws.

Nothing about the stream format changes. The constructor and write keep their field order, and equals and hashCode still look only at the symbol holder. The unused label field on the enum stays as it is. The class header comment says the symbol byte drives getArrowType and isArrow, so I extend it to mention the layer queries. I also add a sentence to the enum's ordinal comment saying the layer numbering depends on LAYER1 through LAYER12 staying contiguous. That way anyone reordering constants sees the extra dependency.

A test should pin the boundaries. LAYER1 maps to 1 and LAYER12 maps to 12. The neighbours TAB and LAYER_PAGE report false and 0. getByLayerNumber round-trips through getLayerNumber for every value from 1 to 12, and it rejects 0, negative numbers and 13. At the component level, one object built from a stream with symbol byte 4 should report layer 1, and one with byte 16 should report no layer.

Existing callers that build these objects from a stream and fetch them by index are unaffected, since every present signature and behaviour stays the same and only new methods appear.

@@ -3,7 +3,8 @@
  * bytes, six variable-length byte lists for the off and on states around a border position and
  * colour, and a display mode. The stream constructor reads these in one fixed order, and write
  * emits them in the same order. writeList handles the count-prefixed lists so they mirror the
- * reads. The symbol byte maps onto SymbolType by ordinal, which drives getArrowType and isArrow.
+ * reads. The symbol byte maps onto SymbolType by ordinal, which drives getArrowType and isArrow,
+ * and the layer queries isLayerSymbol and getLayerNumber.
  * Equality and hashing look only at the symbol holder.
  */
 package com.welvevia.adv.datatypes;
@@ -119,7 +120,8 @@
 
     /**
      * Ordinals matter here: getByOrdinal maps the raw symbol byte straight onto values(), so
-     * inserting or reordering constants changes what every stored byte means.
+     * inserting or reordering constants changes what every stored byte means. The layer numbering
+     * also relies on LAYER1 through LAYER12 staying contiguous and in order.
      */
     public enum SymbolType {
         NONE, UP, DOWN, TAB, LAYER1, LAYER2, LAYER3, LAYER4, LAYER5, LAYER6, LAYER7, LAYER8, LAYER9, LAYER10, LAYER11, LAYER12, LAYER_PAGE, //Layer Page must be one more than Layer 12
@@ -135,6 +137,30 @@
             return values()[ordinal];
         }
 
+        /**
+         * True for LAYER1 through LAYER12; LAYER_PAGE is not a numbered layer.
+         */
+        public boolean isLayer() {
+            return ordinal() >= LAYER1.ordinal() && ordinal() <= LAYER12.ordinal();
+        }
+
+        /**
+         * Returns 1 for LAYER1 up to 12 for LAYER12, or 0 for any symbol that is not a numbered layer.
+         */
+        public int getLayerNumber() {
+            return isLayer() ? ordinal() - LAYER1.ordinal() + 1 : 0;
+        }
+
+        /**
+         * Returns LAYER1 for 1 up to LAYER12 for 12; any other number throws IllegalArgumentException.
+         */
+        public static SymbolType getByLayerNumber(int layerNumber) {
+            if (layerNumber < 1 || layerNumber > LAYER12.ordinal() - LAYER1.ordinal() + 1) {
+                throw new IllegalArgumentException("No layer symbol for layer number " + layerNumber);
+            }
+            return values()[LAYER1.ordinal() + layerNumber - 1];
+        }
+
     }
 
     /**
@@ -149,6 +175,21 @@
      */
     public boolean isArrow() {
         return !SymbolType.NONE.equals(getArrowType());
+    }
+
+    /**
+     * True when the symbol byte names one of LAYER1 through LAYER12. An unknown symbol byte throws
+     * ArrayIndexOutOfBoundsException, as getArrowType does.
+     */
+    public boolean isLayerSymbol() {
+        return getArrowType().isLayer();
+    }
+
+    /**
+     * The layer this component selects, 1 to 12, or 0 when its symbol is not a numbered layer.
+     */
+    public int getLayerNumber() {
+        return getArrowType().getLayerNumber();
     }
 
     /**
